In a reschedule response, each booking item's price is formatted with a value derived from that item's language tag, while the subtotal, discounts, taxes, total and confirmation amounts are formatted with no language at all. One screen can therefore show the same currency in two different styles.

Callers of `fromApiResponse` should be able to ask for the cart-level and confirmation amounts to follow the language of the booking items. If the items do not all share one language, those amounts should be formatted as they are today. Callers that do not ask must see no difference.

The conversion sends the item prices, the cart-level totals and the confirmation amounts through `formatPriceUseCase.t`, but it does not treat the third argument uniformly. For a booking item, that argument is a value derived from the item's language tag through `rl.e_2.b.p`. For `subtotal`, `discounts`, `taxes` and `totalPrice` it is a literal null, and the two optional amounts inside `confirmationDetails` get null as well. The existing comments state this difference openly, so it is known behaviour, but nothing lets a caller choose otherwise.

The consequence depends on what the formatter does with null. I infer that it falls back to some default, probably one tied to the device or the app, and that still has to be checked. If that default differs from the item's language, the symbol position or the decimal separator can differ between an item row and the total underneath it. Both strings would be correct on their own, but together they look careless, and a customer who compares a price with a total should not have to read two notations.

I don't want to switch the totals over for everybody. The strings are finished text by the time they leave this function, and a screen or a test may depend on their present form. An opt-in parameter with a default of false is the compatible route: `matchItemLanguageInTotals` goes last in the parameter list, so a call with the present four arguments still compiles and still passes null for these amounts.

The next question is where the language comes from. One possibility is to let the caller pass a tag, but the cart already holds the tags on its items, and a caller would have to dig one out of the same cart and could pick one that disagrees with the rows. A boolean keeps the source of the language inside the conversion, where the item prices already get theirs. It also means that the caller needs to know nothing about `rl.e_2.b.p` or about what the formatter accepts.

A cart can hold several items, so I need a rule for carts whose tags differ. Taking the first item's tag would be simple, but then the total would follow one row and contradict another, and the outcome would depend on item order. I prefer to use a tag only when all the items share it. When they disagree, no choice matches every row, so null, which is what these amounts receive today, is the most honest fallback.

That rule is short enough to express as a chain: collect the tags with `mapNotNull`, reduce them with `distinct`, and take `singleOrNull`. Null booking items are skipped, which agrees with how they are kept out of `bookingItems`. An empty cart gives no tag, so `singleOrNull` returns null and the formatter gets null. Two items that both carry the same tag collapse to one entry and count as agreement.

As a first example, take a cart with the option on, one item tagged "de-DE", and a total whose `b` is 20 and whose `a` is "EUR". Under the present lines, the total is formatted by `formatPriceUseCase.t(20, "EUR", null)`. Under the new lines, the third argument becomes the result of `rl.e_2.b.p("de-DE")`, which is the same derivation that the item price uses. With the option off, the call keeps its null.

As a second example, take two items tagged "de-DE" and "en-GB" with the option on. `distinct` leaves two entries, `singleOrNull` returns null, and the total is again formatted with null, exactly as at present. The comparison is on the exact tag, so "de-DE" and "de-de" would also count as different. I accept that, because normalising tags would be a guess about the data, and the cost of a mismatch is only the formatting that we already have.

The confirmation amounts should follow the same setting. They describe the same appointment, and if they stayed on null the inconsistency would merely move from the totals to the confirmation data. Their calls pass field `a` before field `b`, the reverse of the cart-level amounts, and I leave that order alone because only the third argument is in question. Amounts that are absent still come out as null, since the safe calls around them do not change.

I compute the shared language once, before the subtotal, and reuse it for all six cart-level and confirmation amounts, so they cannot drift apart. The lookup itself goes into a private function, `sharedItemLanguage`, because `fromApiResponse` is long already and the rule about disagreeing items deserves its own explanation. I leave its return type to inference, so it simply follows whatever `rl.e_2.b.p` returns, which the formatter accepts for item prices already. When the option is off the function is not called at all, so the default path gains no extra work and no new way to fail.

Three comments need attention. The one above the item price says that the totals pass null, which is now only the default. The one above the subtotal has to say which language value is used and when it is null. The one above the confirmation amounts describes a null third argument, and that is no longer always true. The KDoc on `fromApiResponse` should also describe the new parameter, including the fallback for mixed languages, because a caller who turns it on might otherwise expect every cart to be affected.

Tests should use a fake formatter that records its arguments, since the rendered text depends on the formatter and not on this conversion. One case should pin that the default passes null for all six amounts. Another should turn the option on with a single shared tag and check that each of the six gets the same value as the item price does. Further cases should cover two different tags, an empty item list, and a null entry beside a tagged item, where the null entry must not prevent the match.

@@ -65,12 +65,18 @@
         /**
          * availablePaymentMethods is read only when the location carries provider data, and both
          * the list and its entries may be null.
+         *
+         * With matchItemLanguageInTotals set, the subtotal, discounts, taxes, total and
+         * confirmation amounts are formatted for the language tag of the booking items, so that
+         * they read like the item prices. This needs one tag shared by all items. If the tags
+         * differ, or there are no items, these amounts are formatted as if the option were off.
          */
         fun fromApiResponse(
             appointmentId: String,
             cart: w8_2,
             formatPriceUseCase: wl.a_2,
-            availablePaymentMethods: List<i8_2?>?
+            availablePaymentMethods: List<i8_2?>?,
+            matchItemLanguageInTotals: Boolean = false,
         ): AppointmentRescheduleResponse {
             val schedule = cart.c
             // The checks on assignments and location run before any price formatting, so a cart
@@ -98,8 +104,9 @@
                     item.d.b,
                     Currency.getInstance(item.d.a),
                 )
-                // Item prices pass a value derived from the item's language tag as the third
-                // argument, while the cart-level totals below pass null there.
+                // Item prices always pass a value derived from the item's own language tag as the
+                // third argument. The cart-level totals below pass null there, unless
+                // matchItemLanguageInTotals is set and all items share one tag.
                 val priceFormatted = formatPriceUseCase.t(
                     item.d.b,
                     item.d.a,
@@ -127,19 +134,27 @@
                     staffGroupsSelection = v_2.a,
                 )
             }
+            // One language value serves every cart-level and confirmation amount, so these amounts
+            // are always formatted alike. It is null by default and when the items share no tag.
+            val totalsLanguage = if (matchItemLanguageInTotals) {
+                sharedItemLanguage(cart)
+            } else {
+                null
+            }
             // Subtotal, discounts and taxes are each optional and stay null when absent. Like the
-            // item calls, they pass field b before field a.
+            // item calls, they pass field b before field a, but the third argument is
+            // totalsLanguage instead of a value for a single item.
             val subtotal = cart.f
                 ?.let {
-                    formatPriceUseCase.t(it.b, it.a, null)
+                    formatPriceUseCase.t(it.b, it.a, totalsLanguage)
                 }
             val discounts = cart.g
                 ?.let {
-                    formatPriceUseCase.t(it.b, it.a, null)
+                    formatPriceUseCase.t(it.b, it.a, totalsLanguage)
                 }
             val taxes = cart.h
                 ?.let {
-                    formatPriceUseCase.t(it.b, it.a, null)
+                    formatPriceUseCase.t(it.b, it.a, totalsLanguage)
                 }
             // The total is formatted unconditionally, since cart.i is used without a null check
             // and totalPrice is non-null.
@@ -147,7 +162,7 @@
                 formatPriceUseCase.t(
                     b,
                     a,
-                    null
+                    totalsLanguage
                 )
             }
             val cancellationPolicy = cart.j
@@ -218,8 +233,9 @@
             val paymentProviderType = paymentProviderInfo?.b
             val extraPaymentInformationWhenAddedCard =
                 cart.m
-            // The two optional amounts in the confirmation data are formatted with a null third
-            // argument and stay null when absent. Here field a is passed before field b.
+            // The two optional amounts in the confirmation data are formatted with the same
+            // totalsLanguage as the cart-level amounts and stay null when absent. Here field a is
+            // passed before field b.
             val confirmationDetails = cart.n?.let {
                 RescheduleResponseConfirmationDetails(
                     it.a,
@@ -228,14 +244,14 @@
                         formatPriceUseCase.t(
                             info.a,
                             info.b,
-                            null
+                            totalsLanguage
                         )
                     },
                     it.d?.let { info ->
                         formatPriceUseCase.t(
                             info.a,
                             info.b,
-                            null
+                            totalsLanguage
                         )
                     },
                 )
@@ -281,5 +297,20 @@
                 }
             )
         }
+
+        /**
+         * Returns the formatter's language value for the tag that all booking items share, or null
+         * when the tags differ or there are no items. Null booking items are skipped, just as they
+         * are left out of bookingItems. Tags are compared exactly, so a difference in case counts
+         * as a different tag.
+         */
+        private fun sharedItemLanguage(cart: w8_2) =
+            cart.e
+                .mapNotNull { item -> item?.e?.a }
+                .distinct()
+                .singleOrNull()
+                ?.let { languageCode ->
+                    rl.e_2.b.p(languageCode)
+                }
     }
 }
